The "当前" row at the top of the city picker does not cope well with the locating step. While the row is waiting for a location, tapping it still closes the picker and hands back whatever city the placeholder row holds. If the location result comes back without a city, the row is replaced anyway. It then shows something like "null-null", and tapping it returns no city at all. The user should not be able to pick a row that is still waiting. A failed locate should leave the row as it was, say briefly that locating failed, and offer the locate button again.

Row 0 of the list is the "当前" row. It is the only row that can show the locate button, and only while its hotcity is not "2". Pressing the button sets the title to "正在等待定位。。。", hides the button, sets the row's hotcity to "2" and asks MyApplication to start locating. When the result arrives, onCityComplete removes row 0 and inserts a new City. That City takes its city and province from the static MyApplication.city and MyApplication.province, with fixed pinyin and number values and hotcity "1". It then calls updateListView with a count of 2.

The row click listener has one path only. It puts city.getCity() into an Intent as "cityname", sets result code 2 and finishes the Activity. It never looks at hotcity. So while row 0 is waiting, a tap returns the placeholder's city name, which is not what the user is waiting for.

onCityComplete never checks whether a city actually came back. If MyApplication.city is null, the new row gets setCity(null). The title in getView is built as getProvince() + "-" + getCity(), so it reads "重庆-null", or "null-null" when the province is missing as well. A tap then puts a null "cityname" into the result. The button also comes back, because hotcity is "1", but the row has lost whatever it held before. Whether MyApplication really calls onCityComplete after a failed attempt still has to be checked. Nothing in this adapter guards against it, though, and the static fields are probably unset until a locate succeeds.

I want two behaviours. First, a tap on a row whose hotcity is "2" is refused with a short message, and the picker stays open. Second, when the result carries a blank city, the waiting row is put back as it was before the button was pressed. A short "定位失败，请重试" message is shown. Because the restored hotcity is not "2", getView shows the locate button on row 0 again, so the user can retry.

Putting the row back means knowing its hotcity from before the press. The click listener is built per getView call and captures that row's City, so the natural place to record the old value is right before city.setHotcity("2"). I keep it in an adapter field, hotcityBeforeLocate. There is only ever one row 0 and one pending locate: the button is hidden as soon as it is pressed and only reappears when hotcity stops being "2". One field is therefore enough, and it survives view recycling, which a value held in the view would not.

I considered keeping the whole City from before the press and reinserting it on failure. The button does not replace the object, though. It only flips hotcity on the same City that stays in the list. Restoring that single field is therefore the whole undo. It also avoids depending on City accessors that this class does not use yet.

One edge needs a decision: row 0 may already hold "2" before anyone presses the button. The class comment allows that a row "is waiting for a location". If the Activity builds row 0 that way, hotcityBeforeLocate is still null when a failure arrives. I fall back to "1" in that case. That is the value a located row 0 gets, and getPositionForSection skips rows whose hotcity is 1, so a restored row cannot take a letter header. The value also has to parse with Integer.parseInt, because getPositionForSection parses the hotcity of each row it checks, and "1" does. The title of such a row then shows whatever placeholder province and city row 0 was built with. That is no worse than today, and the row can be tapped and located again.

The failure path must not touch count. Today a successful locate forces count to 2. I leave that alone on the success path, since the task does not ask about it. On failure, though, nothing about the header rows has changed, so updateListView gets the current count back. If row 0 is not waiting when a failure arrives, for example because the list was filtered in the meantime, I only clear the remembered value. I leave the list as it is rather than touching an unrelated row. On success I also clear hotcityBeforeLocate, so a stale value cannot leak into a later failure.

"Blank" means null, empty, or only whitespace. A small private static helper covers this, because MyApplication.city is probably a plain String that a location callback may leave empty rather than null. The province alone decides nothing. A result with a city but no province still goes through the old path, which matches what the code does today for that case.

The messages use Toast, which needs an import of android.widget.Toast next to the other widget imports. onCityComplete already calls notifyDataSetChanged through updateListView, so it probably runs on the main thread, and showing a Toast there is safe. The refusal in the row click listener runs inside a click handler, which is on the main thread anyway. mContext is the hosting Activity, so it works as the Toast context.

Take an example. Row 0 starts with hotcity "0" and shows "重庆-重庆". The user presses the button, and the result comes back with MyApplication.city null and province "重庆". Today row 0 is replaced and reads "重庆-null", count becomes 2, and a tap finishes the picker with a null "cityname". With the change, row 0 keeps its City, and hotcity goes back from "2" to "0". The title reads "重庆-重庆" again, the locate button shows, count keeps its previous value, and the failure Toast appears.

Second example: the user taps row 0 while it shows "正在等待定位。。。". Today the Activity finishes with result 2 and the placeholder's city name. With the change, the Activity stays open, "正在定位，请稍候" is shown, and no result is set. A successful result, say MyApplication.city "重庆", still goes through the existing path unchanged: row 0 is rebuilt with hotcity "1" and count becomes 2.

Both changes are visible to callers. The picker no longer returns a result while row 0 is waiting, and a blank location result no longer replaces row 0. The class comment at the top describes row behaviour, so I extend it to cover both cases. I also extend the comment on the locate button, which says onCityComplete "later replaces row 0", so it mentions the failure path.

A test should pin down four things. Pressing the button records the previous hotcity, and a blank-city completion restores exactly that value, leaves list size and count unchanged, and leaves row 0 as the same object. A completion with no remembered value yields "1". A completion while row 0 is not "2" leaves the list untouched. A click on a row with hotcity "2" neither sets a result nor finishes the Activity. The existing success case should still give a row 0 with hotcity "1" and count 2.

@@ -3,7 +3,9 @@
  * labelled 当前 and the rows after it up to count are labelled 热门. Later rows get a letter header on
  * the first row of each first-letter group. A row whose hotcity is "2" is waiting for a location;
  * onCityComplete swaps in the located city. Tapping a row hands its city name back to the hosting
- * Activity.
+ * Activity, except while the row is still waiting for a location: such a tap is refused with a short
+ * message. If the location comes back without a city, the waiting row gets its earlier hotcity back,
+ * a short message says locating failed, and the locate button shows again so the user can retry.
  */
 package cn.torvozo.choisecity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvozo.appliction.MyApplication;
 import cn.caltanex.tfb.R;
@@ -27,6 +30,9 @@
 	private List<City> list = null;
 	private Context mContext;
 	private int  count;
+	// hotcity of row 0 just before the locate button marked it "2". It is put back when the
+	// location comes back without a city, and cleared once a result has been handled.
+	private String hotcityBeforeLocate = null;
 	public SortAdapter(Context mContext, List<City> list,int count) {
 		this.mContext = mContext;
 		this.list = list;
@@ -105,9 +111,11 @@
 			@Override
 			public void onClick(View v) {
 						// Marks the row as pending ("2") and starts locating. onCityComplete later
-						// replaces row 0 with the result.
+						// replaces row 0 with the result, or puts the remembered hotcity back when
+						// no city came with it.
 						tvTitle.setText("正在等待定位。。。");
 					v.setVisibility(View.GONE);
+						hotcityBeforeLocate = city.getHotcity();
 						city.setHotcity("2");
 					MyApplication.getInstance().setLocationOption();
 			}
@@ -117,6 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row still waiting for a location has no city to hand back yet.
+				if(city.getHotcity().equals("2")){
+					Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 Intent intent = new Intent();  
 				 intent.putExtra("cityname", city.getCity());
 		            //设置返回数据  
@@ -172,6 +185,13 @@
 
 	@Override
 	public void onCityComplete() {
+		// A result without a city means locating failed: the waiting row is put back as it was
+		// instead of being replaced with an empty city, and count stays as it is.
+		if(isBlank(MyApplication.city)){
+			restoreWaitingRow();
+			return;
+		}
+		hotcityBeforeLocate = null;
 		// Row 0 is rebuilt with fixed pinyin and number values and MyApplication's city and
 		// province. Its hotcity is "1", so getPositionForSection skips it, and count becomes 2.
 		list.remove(0);
@@ -188,6 +208,28 @@
 		
 	}
 
+	/**
+	 * 定位失败时恢复等待定位的第一行，并重新显示定位按钮
+	 */
+	private void restoreWaitingRow() {
+		if(list.isEmpty()||!list.get(0).getHotcity().equals("2")){
+			// Row 0 is not waiting (for example the list was filtered meanwhile); leave it alone.
+			hotcityBeforeLocate = null;
+			return;
+		}
+		City waiting = list.get(0);
+		// Without a remembered value the row gets "1" like a located row 0, so it stays out of
+		// the letter headers and still parses as an integer in getPositionForSection.
+		waiting.setHotcity(hotcityBeforeLocate != null ? hotcityBeforeLocate : "1");
+		hotcityBeforeLocate = null;
+		Toast.makeText(mContext, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+		updateListView(list, count);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onNetChange() {
 
